The wand's animation runs on a 100-second clock window, and every 100 seconds the sway, bob, gold shimmer and crystal flicker all snap to their starting values in a single frame. Anyone holding the wand at that moment sees it twitch. The animation should run on indefinitely with no visible jump, while the speed and strength of each motion stay as they are.

The time value comes from System.currentTimeMillis() % 100000L, divided by 1000, so it climbs to 99.999 and then falls back to 0. That fall is harmless only if every sine fed by it has completed a whole number of turns at that point. The sway runs at 0.6 rad/s, so 100 seconds is 60 radians, or about 9.55 turns. The bob at 0.4 rad/s covers 40 radians, about 6.37 turns. Neither ends where it began, and the existing comment beside the calculation already admits that every sine jumps at each wrap.

With a clock reading of 99,999 ms, t is 99.999 and swayZ is about -1.07 degrees. One millisecond later t is 0 and swayZ is 0, so the wand straightens by a degree between two frames. swayY drops from about 0.015 to 0 at the same instant. These are small motions, but they are meant to be slow, which is exactly why a sudden step stands out.

The cure is to pick a window that suits the rates. The rates in use are 0.4, 0.6, 1.8, 3.7, 7.3, 13.1 and 19.9 rad/s, all whole multiples of 0.1. One full turn at 0.1 rad/s takes 20π seconds, about 62.83, and in that time each of those sines completes a whole number of turns: six for the sway, four for the bob. A fixed phase offset inside a sine does not disturb this. Dropping the modulo is not an option, because epoch seconds held in a float are far too coarse for smooth motion. A longer round window would only make the jump rarer, and nudging the rates to fit 100 seconds would alter how the wand moves.

The loop length is not a whole number of milliseconds, so the remainder has to be taken in double; rounding to 62,832 would leave a tiny error at every wrap for no gain. Present-day epoch milliseconds fit exactly in a double, and only the small result is narrowed to float. At 99,999 ms the new t is about 37.167 and swayZ is still about -1.07 degrees; at 100,000 ms t is about 37.168 and the sway simply carries on. The new wrap falls between 62,831 and 62,832 ms, where swayZ moves from about -0.002 degrees to just above 0, an ordinary frame-to-frame step.

At a given clock reading the wand may show a different point of its cycle than it does today, which nothing should depend on since the phase is arbitrary. AncientWandItem creates the renderer through the no-argument constructor, and that stays as it is. The remaining risk is a future sine whose rate is not a multiple of 0.1, which would bring the jump back, so the rule belongs in a comment next to the loop length. A test should pin down that each listed rate times the loop length in seconds is a whole number of turns, within rounding.

@@ -64,6 +64,20 @@
     private static final float AH_R = 0.95f, AH_G = 0.80f, AH_B = 0.30f;
 
     /**
+     * Common step of all animation rates, in radians per second. Every sine driven by the
+     * animation time (0.4, 0.6, 1.8, 3.7, 7.3, 13.1 and 19.9 rad/s) runs at a whole multiple of
+     * it. A new rate must be a multiple too, or that sine will jump whenever the loop restarts.
+     */
+    private static final double RATE_STEP = 0.1;
+
+    /**
+     * Length of the animation loop in milliseconds: one full turn at RATE_STEP, about 62 831.85.
+     * Each sine completes a whole number of turns in that time, so it ends where it began. The
+     * value is deliberately not rounded to whole milliseconds.
+     */
+    private static final double LOOP_MS = 2.0 * Math.PI / RATE_STEP * 1000.0;
+
+    /**
      * Both super-constructor arguments come from the object returned by Minecraft.m_91087_(), so
      * the renderer can only be built once that returns a usable client; every field is a static
      * constant, so instances carry no state of their own.
@@ -84,10 +98,11 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                               PoseStack pose, MultiBufferSource buf,
                               int light, int overlay) {
-        // Seconds within a 100-second window: 1 234 567 ms becomes 34567 ms, so t = 34.567. At
-        // each wrap t drops from about 99.999 to 0, so every sine below jumps once per 100
-        // seconds.
-        float t = (System.currentTimeMillis() % 100000L) / 1000.0f;
+        // Seconds within the animation loop: 1 234 567 ms leaves about 40 762 ms, so t is about
+        // 40.76. At each wrap t drops from about 62.83 to 0, which is a whole number of turns for
+        // every sine below, so the motion carries on without a jump. The remainder is taken in
+        // double, and only the small result is narrowed to float.
+        float t = (float) ((System.currentTimeMillis() % LOOP_MS) / 1000.0);
 
         // ── Coordinate centering + in-hand transform ──────────────────────────
         pose.m_85836_();
@@ -105,7 +120,8 @@
         // Small animated sway when in hand.
         if (inHand) {
             // The angular rate 0.6 rad/s gives a sway period of about 10.5 s. The bob at 0.4 rad/s
-            // repeats about every 15.7 s, so the two motions drift in and out of phase.
+            // repeats about every 15.7 s, so the two motions drift in and out of phase. One loop
+            // holds exactly six sways and four bobs, so both start over together.
             float swayZ = (float) Math.sin(t * 0.6) * 3.5f;   // ±3.5° lateral sway
             float swayY = (float) Math.sin(t * 0.4) * 0.02f;  // tiny vertical bob
             // The rotation is applied after the centring shift, so it pivots about the pommel. At
